The location list marks the place the user picked, but the owner has no way to ask which row carries that marker or which place it is. The activity sets the clicked id and, when nearby results arrive again, swaps in a fresh list. After that it cannot scroll back to the marked row or read back the chosen place without repeating the adapter's id matching itself. The adapter should be able to report the id it holds, the position of the marked row in the current data (or that there is none), and the marked place itself.

The adapter's job is narrow. It draws each Place from a SortedMap with its name and vicinity, and it shows a marker on the row whose place id equals the id given to setClickedPlaceId. That id lives in a private field, placeId. The match is written once, inside getView, as placeId != null && placeId.equals(place.getId()). Nothing else in the class reads placeId, and no method hands back anything about the marked row.

For an owner this is a real gap. The activity calls setClickedPlaceId(place.getId()) when the user taps a place. Later it calls setLocationData(nearList) when a new nearby list comes in. The marked place may now sit at a different index, or be missing. Scrolling to it, restoring a selection, or taking the chosen Place when the user confirms all mean knowing where the marked row is. Today the activity would have to keep its own copy of the id and scan the list with its own equals check. That copy can drift from the rule the adapter uses to draw the marker.

I want the adapter to answer three questions. Which id is marked? At what position in the current data does the marked place sit? Which Place is it? The id is a plain getter over placeId. Position and place are a linear scan over the data the adapter already holds.

The one design point that matters is that the drawn marker and the reported position must never disagree. So I move the matching rule into a single private helper, isClicked(Place). getView calls it in place of its inline condition, and the position scan calls it too. If the rule ever changes, for example to compare something other than the id, both sides change together. The helper also returns false for a null Place. getView would already fail on such an entry when it reads the name, but the scan should pass over it quietly.

I could instead store the clicked position when setClickedPlaceId is called. That breaks as soon as setLocationData swaps the list, and the owner routinely swaps lists. Recomputing on each call costs one pass over a short list of nearby places and is always correct for the current data. Caching would also bring back exactly the stale-state problem that the header comment already warns about for redraws.

The scan uses only what the class already relies on from SortedMap: size() and get(int), which getView and getCount call. get(int) returns a Place, since getView assigns it straight to one. It walks positions from 0 upward and returns the first index whose place matches. If placeId is null, if list is null, or if no place matches, it returns -1. The -1 value is the usual "no position" answer for a list and is easy for the activity to test before scrolling. getClickedPlace builds on it: it returns null when the position is negative and list.get(position) otherwise.

Some examples. Take data holding three places in order, with ids "a1", "b2" and "c3", and call setClickedPlaceId("b2"). Today getView shows the marker on row 1 and the owner can learn nothing back. With the new lines, getClickedPlaceId returns "b2", getClickedPosition returns 1, and getClickedPlace returns the second place. Now call setLocationData with a list ordered "b2", "c3", "a1". Without any further call, getClickedPosition returns 0, which is where getView will draw the marker after the owner's notifyDataSetChanged.

Now the empty cases. With setClickedPlaceId(null), every row hides its marker as before, getClickedPosition returns -1 without touching the list, and getClickedPlace returns null. With an id of "zz" that no place carries, the scan walks all three rows, finds nothing and returns -1. That matches getView hiding every marker. If two places somehow share the marked id, getView marks both rows and getClickedPosition reports the first. I state that in the method's comment rather than invent a tie-break.

Nothing callers do today changes. The constructor, setLocationData, setClickedPlaceId, getCount, getItem and getItemId keep their signatures and results. getView draws exactly the same rows, because the helper's condition is the old one plus a null guard on a value that could not be null there without failing earlier. The new methods are additions only, and the activity's existing calls compile and behave as before.

Two comments need mending. The class header should say that the owner can now ask for the marked row and place. The comment in getView says equals is called on placeId. That is still true, but it now happens inside isClicked, so I reword it to say so. The explanation of why visibility is set in both branches stays as it is. The setClickedPlaceId javadoc remains accurate.

A test should pin down the agreement between drawing and reporting. For a list of places with distinct ids, the position returned by getClickedPosition should be the only row whose marker getView makes visible. It should return -1 for a null id, for an unknown id and for a null list. After setLocationData reorders the same places, it should report the new index without setClickedPlaceId being called again. getClickedPlace should return the same instance that getItem returns at that position, and null whenever the position is -1.

@@ -1,7 +1,9 @@
 /*
  * Lists Place entries, showing each place's name and vicinity and marking the place whose id
- * matches the one given to setClickedPlaceId. Rows are inflated once and reused through a
- * ViewHolder tag. Both setters only swap fields, so the owner must call notifyDataSetChanged to
+ * matches the one given to setClickedPlaceId. The owner can ask which row carries the marker, and
+ * which place that is, against the current data without repeating the id matching itself. Rows are
+ * inflated once and reused through a ViewHolder tag. Both setters only swap fields, so the owner
+ * must call notifyDataSetChanged to
  * redraw.
  */
 package com.lornevo.ui.adapter;
@@ -45,6 +47,13 @@
         this.placeId = placeId;
     }
 
+    /**
+     * Returns the id last given to setClickedPlaceId, or null if no place is marked.
+     */
+    public String getClickedPlaceId() {
+        return placeId;
+    }
+
     @Override
     public int getCount() {
         return list != null && list.size() > 0 ? list.size() : 0;
@@ -61,6 +70,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose place matches the clicked id, or -1 when no id
+     * is set, there is no data or no place in it has that id. The lookup runs against the current
+     * data, so after setLocationData it reports where the marked place sits in the new list.
+     */
+    public int getClickedPosition() {
+        if (placeId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isClicked(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the place shown with the marker, or null when getClickedPosition finds no row.
+     */
+    public Place getClickedPlace() {
+        int position = getClickedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -83,14 +117,22 @@
         viewHolder.titleTv.setText(place.getName());
         viewHolder.detailsTv.setText(place.getVicinity());
         // Visibility is set in both branches because a recycled row may still show the marker from
-        // the place it held before. equals is called on placeId, so a place with a null id never
-        // matches and its marker stays hidden.
-        if (placeId != null && placeId.equals(place.getId())) {
+        // the place it held before. isClicked calls equals on placeId, so a place with a null id
+        // never matches and its marker stays hidden.
+        if (isClicked(place)) {
             viewHolder.marker.setVisibility(View.VISIBLE);
         } else {
             viewHolder.marker.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the given place is the one marked by setClickedPlaceId. Shared by getView and
+     * getClickedPosition so the drawn marker and the reported position always agree.
+     */
+    private boolean isClicked(Place place) {
+        return placeId != null && place != null && placeId.equals(place.getId());
     }
 
     class ViewHolder {
